The renderer test only proves that the very first frame comes out right. It builds the scene, sizes the surface once, draws once and checks the matrices. Nothing shows what happens when the scene or the surface changes afterwards. A renderer that cached world transforms, or kept the projection from the first surface size, would still pass. Add coverage for a later frame: move objects at both nesting levels, rotate the surface to landscape, queue an event between frames, and check that the next frame uses the new transforms, the new projection and runs the event.

The single test builds a plane and a group holding a sphere, runs the surface-created, surface-changed (1080 by 1920) and draw callbacks once, then asserts on what was captured. The anonymous `PlaneObject` and `SphereObject` subclasses copy `Matrices.mvpMatrix` right after `super.render()`, so `planeMvp` and `sphereMvp` hold exactly the matrices each object drew with. The test checks that x = 540 lands on the right clip edge and that the plane's MVP equals `Matrices.viewProjectionMatrix`. It also checks that the sphere's MVP equals the view-projection times a translation of 110, the sum of the group's 100 and the sphere's own 10.

That is a good first-frame check, but it is the only frame the test ever draws. A live wallpaper redraws the same scene continuously, and objects move between frames. The surface also changes size when the device rotates. If the renderer computed world matrices once and kept them, the current assertions could not tell. The same goes for a projection built in `onSurfaceCreated` and never rebuilt in a later `onSurfaceChanged`, and for a queue in `FrameController` drained only on the first draw. This is the gap I want to close.

I plan a second test method rather than more frames inside the existing one. The first test reads as a clean story of one frame, and its comments explain each number against that single 1080-wide surface. Adding a second frame there would invalidate those explanations mid-method. A separate test with its own scene keeps both readable, and a failure points directly at "later frames" rather than "first frame".

The new test builds the same two-level scene with capturing subclasses. It draws one portrait frame and confirms the sphere is at 110, so later numbers have a known baseline. It then sets the container's `getPosition().x` to -50 and the sphere's to 5, changing both levels of the hierarchy. Moving only one level could hide a renderer that caches the parent's matrix. It queues an event, calls `onSurfaceChanged(null, 1920, 1080)`, and draws again. I only touch `x` on positions, the same field the file already uses, so I rely on nothing new from the position type.

Worked values make the expectations concrete. Under the present test there is only frame one: the sphere's world x is 100 + 10 = 110, and 540 (half of 1080) maps to clip x over w of 1. In the new frame two, the sphere's world x becomes -50 + 5 = -45, so its MVP must equal the view-projection times a translation of -45. The right edge moves to 960, half of the new 1920 width, going by the file's own rule that one world unit at the camera distance is one pixel. A renderer that kept the old projection would still put the edge at 540, so the ratio at 960 would be well past 1. A renderer that kept the old world transform would still draw the sphere at 110. Both assertions would fail.

The plane stays at the origin. Its second-frame MVP must again equal the current `Matrices.viewProjectionMatrix`. That catches the case where the shared view-projection is updated but an object still draws with a stale copy. The queued event goes in after the first frame and before the second, and I only assert that it has run once the second frame ends. I deliberately do not assert that it has not run before that frame. Whether `queueEvent` might run work immediately in some situation is a detail of `FrameController`. It probably defers, but the test should not depend on that.

Two computations now appear in both tests: the right-edge check and the expected "view-projection times a translation along x" matrix. I move them into two private static helpers, one that builds the expected translated MVP for a given x and one that asserts a given x maps to clip x over w of 1. The existing test then calls them with 540 and 110. Its checks stay exactly as strict, with the same tolerances of 1e-4 for the edge and 1e-3 for the sphere, so nothing is loosened. The comment explaining clip x over w moves into the edge helper, worded in terms of its argument and half the surface width. The comment about 540 being half of 1080 stays at the call site, where it is still true.

Both helpers read `Matrices.viewProjectionMatrix` at call time. That is correct because each is called right after the frame under test, just as the original inline code did. In the second test the expected matrix for -45 is built from the landscape projection, which is the one the sphere should have used.

The header comment currently says the file runs one frame. I extend it to describe the second case, so that it stays true of the whole file.

What the new test pins down: after a resize, the projection reflects the new width. After objects move, world matrices are recomposed through the group on the next draw. Objects that did not move still draw with the current view-projection. Events queued between frames have run by the end of the following frame. All of this uses only calls the file already makes: `FrameController`, `SceneRenderer`, the surface callbacks, `ObjectGroup.addChild`, `getPosition().x`, `queueEvent`, and `Matrix` from the platform. No new imports are needed.

@@ -3,7 +3,8 @@
  * renderer's surface callbacks, and checks the matrix each object drew with. The anonymous
  * subclasses copy Matrices.mvpMatrix right after super.render, capturing the value used for that
  * object. The test also expects a queued event to have run by the end of the frame and the plane
- * to report ready.
+ * to report ready. A second case draws another frame after moving the group and the sphere and
+ * turning the surface to landscape, and checks that transforms and projection follow the change.
  */
 package com.cmcm.gl.wallpaper.render;
 
@@ -77,20 +78,86 @@
         renderer.onDrawFrame(null);
 
         assertTrue(eventRan[0]);
-        // One world unit at the camera distance is one pixel: x = 540 lands on the right edge.
-        float[] edge = new float[4];
-        Matrix.multiplyMV(edge, 0, Matrices.viewProjectionMatrix, 0, new float[]{540, 0, 0, 1}, 0);
-        // Clip x over w of 1 is the right edge of normalized device coordinates, and 540 is half
-        // of the 1080 width.
-        assertEquals(1f, edge[0] / edge[3], 1e-4f);
+        // One world unit at the camera distance is one pixel: x = 540, half of the 1080 width,
+        // lands on the right edge.
+        assertRightEdgeAt(540);
         // The plane has no translation, so its MVP equals the view-projection matrix.
         assertArrayEquals(Matrices.viewProjectionMatrix, planeMvp, 1e-4f);
+        assertArrayEquals(translatedMvp(110), sphereMvp, 1e-3f);
+        assertTrue(plane.isReady());
+    }
+
+    @Test
+    public void picksUpMovesAndResizeOnLaterFrames() {
+        FrameController frames = new FrameController(RuntimeEnvironment.getApplication());
+        SceneRenderer renderer = new SceneRenderer(frames);
+        final float[] planeMvp = new float[16];
+        final float[] sphereMvp = new float[16];
+        PlaneObject plane = new PlaneObject(100, 50) {
+            @Override
+            public void render() {
+                super.render();
+                System.arraycopy(Matrices.mvpMatrix, 0, planeMvp, 0, 16);
+            }
+        };
+        plane.setTexture(new AsyncBitmapTexture(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        SphereObject sphere = new SphereObject(20, 8, 6) {
+            @Override
+            public void render() {
+                super.render();
+                System.arraycopy(Matrices.mvpMatrix, 0, sphereMvp, 0, 16);
+            }
+        };
+        sphere.getPosition().x = 10;
+        ObjectGroup container = new ObjectGroup();
+        container.getPosition().x = 100;
+        container.addChild(sphere);
+        ObjectGroup scene = new ObjectGroup();
+        scene.addChild(plane);
+        scene.addChild(container);
+        renderer.setScene(scene);
+
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 1080, 1920);
+        renderer.onDrawFrame(null);
+        assertArrayEquals(translatedMvp(110), sphereMvp, 1e-3f);
+
+        // Move both levels of the tree and turn the surface to landscape before the next frame:
+        // the sphere's world x becomes -50 + 5 = -45.
+        container.getPosition().x = -50;
+        sphere.getPosition().x = 5;
+        final boolean[] eventRan = {false};
+        frames.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                eventRan[0] = true;
+            }
+        });
+        renderer.onSurfaceChanged(null, 1920, 1080);
+        renderer.onDrawFrame(null);
+
+        assertTrue(eventRan[0]);
+        // Half of the new 1920 width is now the right edge.
+        assertRightEdgeAt(960);
+        assertArrayEquals(Matrices.viewProjectionMatrix, planeMvp, 1e-4f);
+        assertArrayEquals(translatedMvp(-45), sphereMvp, 1e-3f);
+    }
+
+    // The current view-projection matrix times a model translation of x along the x axis.
+    private static float[] translatedMvp(float x) {
         float[] model = new float[16];
         Matrix.setIdentityM(model, 0);
-        Matrix.translateM(model, 0, 110, 0, 0);
+        Matrix.translateM(model, 0, x, 0, 0);
         float[] expected = new float[16];
         Matrix.multiplyMM(expected, 0, Matrices.viewProjectionMatrix, 0, model, 0);
-        assertArrayEquals(expected, sphereMvp, 1e-3f);
-        assertTrue(plane.isReady());
+        return expected;
+    }
+
+    // Clip x over w of 1 is the right edge of normalized device coordinates; x is half of the
+    // current surface width.
+    private static void assertRightEdgeAt(float x) {
+        float[] edge = new float[4];
+        Matrix.multiplyMV(edge, 0, Matrices.viewProjectionMatrix, 0, new float[]{x, 0, 0, 1}, 0);
+        assertEquals(1f, edge[0] / edge[3], 1e-4f);
     }
 }
